Setting up a row in the videos list is harder to follow than the work it does. The thumbnail load passes through callbacks that never influence the outcome, the row holder looks up a play icon that it never uses, and everything needed to open a video is written inline inside the tap handler. Please simplify this so that binding a row reads as two things: show the thumbnail, and open the video on tap. Thumbnails, the fallback image on a failed load, and what happens on tap must stay exactly as they are.

Binding a row has two jobs: put a thumbnail into the holder and open the video when the row is tapped. The present lines bury both. The load is stored in a `requestBuilder` variable, a `RequestListener` of two callbacks is attached to it, and only then does `into(holder.thumbnail)` run. After that comes a click listener whose body builds a model, builds an intent, sets a flag and starts an activity, all nested inside an anonymous class inside the binding method.

The listener is the largest piece with no effect. Both `onLoadFailed` and `onResourceReady` do nothing but return false, which in Glide means the event was not handled and the library should carry on as usual. That is also what happens when no listener is attached. The comment above it says as much. So the listener, and the local variable that exists only so that it can be attached, can go, leaving one chain from `Glide.with(context)` to `into(holder.thumbnail)`.

The existing `error(R.drawable.ic_video)` call has to stay in that chain, because it is what supplies the fallback picture. The result of `error` is already assigned to a `RequestBuilder<Drawable>` today, and `into` is called on that same type, so chaining them directly needs no cast. The comment about there being no placeholder still describes the load correctly and stays where it is. With the listener gone, the imports for `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve no purpose either, and I take them out together.

The holder constructor has a smaller case of the same thing. It finds `R.id.playIcon`, stores it in a local named `play_btn`, and finishes without touching it again. The lookup changes nothing on the view, so I drop it. The constructor also receives `videoIds` and does not use it, which is tempting to tidy as well, but the class and its constructor are public and changing the signature could break other code for little gain. I leave the parameter alone.

For the tap, I move the body into a private `openVideo` method that takes the id, and the click listener just calls it. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and it would leave the intent assembly inside the binding method anyway. A named method solves the nesting without that question. The two comments move with the statements they explain, including the one saying why `FLAG_ACTIVITY_NEW_TASK` is needed.

Take a row whose id is "abc123". Today a tap creates a `PostDetail` with image key "abc123" and nickname "youtube", puts it under "action-posts-data" in an intent for `YoutubeDetailActivity`, adds the new-task flag and starts it. Afterwards `openVideo("abc123")` performs the same calls in the same order on the same `context`. Now take a thumbnail that cannot be loaded: today `onLoadFailed` returns false and Glide shows `ic_video`; afterwards there is no callback to consult and Glide shows `ic_video` just the same.

Recycled rows deserve a thought, since one holder is bound many times. Each bind still starts a new load into `holder.thumbnail` and still sets a new click listener holding the id for that bind, so a reused row opens the video it currently shows. I keep passing the id as an argument and do not store it in a field on the adapter, because a shared field would end up holding whichever row was bound last.

Nothing changes for the activities that create this adapter with a list of ids and themselves as context. A useful test would bind a row, tap it, and check the target activity, the flag and the image key and nickname of the extra, then bind the same holder to a second id and check that the tap follows it. The thumbnail side is probably best confirmed by hand, with one valid id and one that fails to load.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.rallevio.qurbaniapps.qurbani.Activities.services.YoutubeDetailActivity;
 import com.rallevio.qurbaniapps.qurbani.R;
 import com.rallevio.qurbaniapps.qurbani.model.PostDetail;
@@ -52,7 +46,6 @@
     ImageView thumbnail;
     public VideoViewHolder(View itemView,final ArrayList<String>videoIds) {
         super(itemView);
-        ImageView play_btn =  itemView.findViewById(R.id.playIcon);
         thumbnail =itemView.findViewById(R.id.video_thumbnail);
     }
 }
@@ -70,40 +63,28 @@
 
         // No placeholder is set, so the row stays blank until loaded, and ic_video shows if the
         // load fails.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(thumbnailUrl)
-                .error(R.drawable.ic_video);
-
-        // Returning false from both callbacks leaves Glide's default handling of success and
-        // failure in place.
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        requestBuilder.into(holder.thumbnail);
+        Glide.with(context).load(thumbnailUrl)
+                .error(R.drawable.ic_video)
+                .into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh PostDetail carries only the id in its image key and the "youtube"
-                // nickname, and is passed under the "action-posts-data" key.
-                PostDetail model=new PostDetail();
-                model.setImagekey(videoId);
-                model.setNickname("youtube");
-                Intent intent = new Intent(context, YoutubeDetailActivity.class);
-                // NEW_TASK is needed because the stored context might not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("action-posts-data", model);
-                context.startActivity(intent);
+                openVideo(videoId);
             }
         });
+    }
 
-
+    private void openVideo(String videoId) {
+        // A fresh PostDetail carries only the id in its image key and the "youtube"
+        // nickname, and is passed under the "action-posts-data" key.
+        PostDetail model=new PostDetail();
+        model.setImagekey(videoId);
+        model.setNickname("youtube");
+        Intent intent = new Intent(context, YoutubeDetailActivity.class);
+        // NEW_TASK is needed because the stored context might not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("action-posts-data", model);
+        context.startActivity(intent);
     }
 
 
